Searching profile options by user-facing name only finds names that begin with the typed text, unless the person knows to type percent signs. Someone who remembers a word or two from the middle of a name gets nothing useful. Please offer a search type, USERKEYWORDS, that finds names containing the typed words in the order given. The existing search types must keep behaving as they do.

The USER branch puts searchText followed by a percent sign under UserProfileOptionName. The pattern is therefore anchored at the start of the name, and the spaces between words are taken literally. Typing "debug level" gives "debug level%", which cannot find a name where those words come later or have another word between them. A person can get around this today by typing "%debug%level", since the text goes in as it stands and becomes "%debug%level%". That only helps somebody who knows the wildcard, and a search page should not depend on it.

I want a separate search type rather than a looser USER search. Callers that pass USER rely on the prefix match, and widening it would change their result lists and probably make the query slower, because a leading wildcard usually rules out an index range scan. The type names here are plain strings compared with equals, so USERKEYWORDS fits as one more branch beside USER, under the same UserProfileOptionName key. None of the neighbouring conditions change, and no other type equals the new string, so its position in the chain does not affect them.

The pattern needs a little work, so I put it in a private method, buildKeywordPattern. It starts with a percent sign, then appends each word from a StringTokenizer followed by another percent sign. "debug level" becomes "%debug%level%", and a single word such as "level" becomes "%level%", where USER gives "level%". The default tokenizer delimiters swallow leading, trailing and repeated white space, so "  debug   level " gives the same pattern as the tidy form. StringTokenizer needs an import next to Hashtable. I prefer it to a regular expression because text with no words in it simply produces no tokens.

Some limits are deliberate. Order matters: "level debug" gives "%level%debug%" and does not find a name with the words the other way round. Any-order matching would need several conditions on one attribute, while the map holds one value per key. Words also match inside longer words. Letter case stays as typed, as in the USER branch; whether the comparison ignores case depends on how the criteria are applied, which still has to be checked. Text made only of white space gives "%", which matches every name, and the method comment says so. A percent sign typed inside a word passes through and keeps working as a wildcard.

Nothing else has to move for existing callers. The row class adds exceptions to attrList directly, and that field and getVoErrors keep their form. The search page will probably need to offer the new type before anyone can pick it. A test should pin the patterns for one word, two words, untidy spacing and white space only, check that USERKEYWORDS fills UserProfileOptionName, and confirm that USER with "debug level" still gives "debug level%".

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.ArrayList;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -89,6 +90,10 @@
             } else if (searchType.equals("USER")) {
                 hnames.put("UserProfileOptionName",
                                 searchText + "%");
+            } else if (searchType.equals("USERKEYWORDS")) {
+                // Unlike USER, the words may stand anywhere in the name, in the typed order.
+                hnames.put("UserProfileOptionName",
+                           buildKeywordPattern(searchText));
             } else if (searchType.equals("CATEGORY") &&
                        flag.equals("Y")) {
                 hnames.put("CategoryName",
@@ -128,6 +133,30 @@
     }
 
 
+    /**
+     * Builds the pattern for a USERKEYWORDS search. The pattern matches names
+     * that contain every typed word, in the order typed, with any text before,
+     * between and after the words.
+     *
+     * "debug level" gives "%debug%level%". Letter case is kept as typed. Text
+     * made only of white space holds no words and gives "%", which matches
+     * every name.
+     *
+     * @param searchText the words to look for, separated by white space
+     * @return the pattern to search with
+     */
+    private String buildKeywordPattern(String searchText) {
+        StringTokenizer keywords = new StringTokenizer(searchText);
+        StringBuffer pattern = new StringBuffer("%");
+
+        while (keywords.hasMoreTokens()) {
+            pattern.append(keywords.nextToken());
+            pattern.append("%");
+        }
+
+        return pattern.toString();
+    }
+
     public ArrayList getVoErrors() {
 
         return attrList;
